The step tests check the home week chart and the history chart at too few positions to notice a day landing in the wrong slot. On the home screen, every stored day this week except Monday is zero, so a chart that shifts mid-week days by one would still pass. In history, only the oldest day and one empty day are checked after scrolling, and distance and calories are only checked for the newest day. The week chart should be checked with a different count on every past day of the week, and the history chart at more scroll positions, including distance and calories.

The home test stores 300 steps on this week's Monday (only when today is not Monday) and 9999 on the Sunday before. It then walks the seven chart entries and expects -1 after today, the live count today, 300 at index 0 and 0 everywhere else. That confirms that Monday is placed and that last Sunday is kept out. It does not confirm that Tuesday through Saturday go to their own slots, because all of them hold 0. A chart that reads the wrong date for index 3, or places each day one slot late, would still show zeros there and pass.

The history test has the same weakness. Records sit 9, 5 and 3 days ago, and the chart is expected to hold seven entries. The test reads the step number at index 0 (900) and index 1 (0), and distance and calories only at the newest record (300 steps, "0.21" and "12.0"). Index 4, the day 5 days ago with 500 steps, is never visited. The distance and calorie labels are never checked after a scroll, so a screen that refreshed only the step number on scroll would go unnoticed.

For the home chart I want a separate test rather than more code in the existing one. That test is already about the live count, the km/kcal label, the target label, polling and progress. Its Monday value also depends on whether today is Monday. The new test stores a distinct count on every day of this week before today: (i + 1) * 100 at Helper.getBeforeDay(i, monday) for i from 0 to todayIndex - 1. Any shift between neighbouring slots then produces a wrong number. Other lines in this class already use getBeforeDay with a date as the second argument to step forward or back from monday. For example, getBeforeDay(6, lastMonday) is last Sunday, so a positive i moves forward through the week.

Stopping the loop at todayIndex matters. The existing comment explains that storing a day equal to today collides with the live count, so today is never stored. Today's value comes only from the sensor: readings of 1000 and then 1450 give 450 steps, the first reading being the baseline. On a Monday the loop stores nothing and the test still checks that today's slot holds 450 and the remaining six hold -1. On a Sunday todayIndex is 6, so Monday through Saturday hold 100 to 600 and slot 6 holds 450. On a Thursday, slots 0 to 2 hold 100, 200 and 300, slot 3 holds 450, and slots 4 to 6 hold -1. The item marker is checked in the same loop: 1 only at todayIndex.

I thought about also storing next week's Monday to show it stays out of the chart. Whether it stays out depends on how the home screen selects records, which I would have to confirm first. The existing test already covers a neighbouring out-of-week day with last Sunday, so I leave that out. I also don't store days after today within this week. The existing expectation of -1 for those slots probably reflects that they are future days, and a stored future day is not a case the app should meet.

Both home tests read the chart's private dataList by reflection. Rather than repeat the reflective call, I move it into a small helper beside progress, with a comment in the same style. The existing test calls the helper in place of its inline lookup. Its assertions stay exactly as they are.

In the history test I extend the scroll checks. At index 0, alongside "900", I also expect distance and calories. The file's own ratios are 0.7 m and 0.04 kcal per step, as 300 steps gives "0.21" and "12.0" and 1200 gives 0.84 km and 48.0 kcal. So 900 steps gives "0.63" and "36.0". I leave index 1 at its step check of "0". I don't know how the screen formats a zero distance, and I won't guess a string for it.

I then scroll to index 4. The chart starts at the oldest record, 9 days ago, at index 0, so index 4 is 5 days ago. There I expect "500", "0.35" and "20.0". Finally I scroll to index 6, the newest record 3 days ago, and expect "300" again. This shows that scrolling forward lands on the right day, not just back from the start. Each scroll is followed by the same one-second idle the test already uses to let the chart settle.

I also update the comments. The history comment about index 0 and index 1 gains the new positions, and the class header gains a sentence saying that stored days are checked at their own slots in both charts. Neither comment then understates what the class covers.

Nothing here loosens an existing check. The home test keeps every assertion, with its chart lookup routed through the helper. The history test keeps its existing assertions and only adds more among them. The target and leaving-home tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the home screen's step display, the target screen and the step history. Steps come from
  * sensor readings, where the first is a baseline, and stored days are written with putDay before
  * screens are built. The week chart runs Monday to Sunday, with today's index from Helper.getWeek,
- * so expectations are computed from the current date rather than fixed.
+ * so expectations are computed from the current date rather than fixed. Stored days are checked at
+ * their own slots in both the week chart and the history chart, so a day shifted to a neighbouring
+ * slot is caught.
  */
 package com.velmedex.project;
 
@@ -75,7 +77,7 @@
         assertEquals("设定目标", text(main, R.id.home_target));
         // With no target saved, the label prompts to set one and the progress bar reads 1.
         assertEquals(1, progress(main));
-        List<LineChartData> week = ReflectionHelpers.getField(main.findViewById(R.id.home_chart), "dataList");
+        List<LineChartData> week = week(main);
         for (int i = 0; i < 7; i++) {
             // Days after today are -1, today holds the live count, and Monday holds 300 when it is
             // not today. Other past days hold 0, and only today is marked with item 1.
@@ -97,6 +99,28 @@
         assertEquals("目标8000", text(main, R.id.home_target));
         // 1300 of 8000 is 16.25, shown as 16.
         assertEquals(16, progress(main));
+    }
+
+    @Test
+    public void homeWeekPlacesEachStoredDayOnItsWeekday() {
+        AppHost.sensorCount(1000);
+        AppHost.sensorCount(1450);
+        // Every day of this week before today gets its own count, 100 for Monday up to
+        // 100 * todayIndex for yesterday, so a day shifted to a neighbouring slot shows the wrong
+        // number. Today is never stored, as it would collide with the live count.
+        for (int i = 0; i < todayIndex; i++) {
+            AppHost.putDay(Helper.getBeforeDay(i, monday), (i + 1) * 100);
+        }
+        MainActivity main = AppHost.mainScreen().get();
+
+        // 1450 - 1000 = 450 steps for today.
+        assertEquals("450", text(main, R.id.home_step_number));
+        List<LineChartData> week = week(main);
+        for (int i = 0; i < 7; i++) {
+            int expected = i > todayIndex ? -1 : i == todayIndex ? 450 : (i + 1) * 100;
+            assertEquals("day " + i, expected, week.get(i).getPoint());
+            assertEquals(i == todayIndex ? 1 : 0, week.get(i).getItem());
+        }
     }
 
     @Test
@@ -173,13 +197,25 @@
         assertEquals("0.21", text(history, R.id.history_kilometre));
         assertEquals("12.0", text(history, R.id.history_calorie));
         // Index 0 is the oldest day with 900 steps; index 1 is a day with no record, so it shows
-        // 0.
+        // 0. Index 4 is 5 days ago with 500 steps, and index 6 is the newest record again.
         chart.smoothScrollTo(0);
         AppHost.idleFor(1000);
         assertEquals("900", text(history, R.id.history_step_num));
+        // 900 steps give 0.63 km and 36.0 kcal.
+        assertEquals("0.63", text(history, R.id.history_kilometre));
+        assertEquals("36.0", text(history, R.id.history_calorie));
         chart.smoothScrollTo(1);
         AppHost.idleFor(1000);
         assertEquals("0", text(history, R.id.history_step_num));
+        chart.smoothScrollTo(4);
+        AppHost.idleFor(1000);
+        assertEquals("500", text(history, R.id.history_step_num));
+        // 500 steps give 0.35 km and 20.0 kcal.
+        assertEquals("0.35", text(history, R.id.history_kilometre));
+        assertEquals("20.0", text(history, R.id.history_calorie));
+        chart.smoothScrollTo(6);
+        AppHost.idleFor(1000);
+        assertEquals("300", text(history, R.id.history_step_num));
     }
 
     @Test
@@ -190,6 +226,11 @@
         StepHistoryActivity history = follow(main, StepHistoryActivity.class);
         assertEquals("暂无运动数据", ShadowToast.getTextOfLatestToast());
         assertTrue(history.isFinishing());
+    }
+
+    private static List<LineChartData> week(MainActivity main) {
+        // Reads the home chart's private data list by reflection, one entry per day from Monday.
+        return ReflectionHelpers.getField(main.findViewById(R.id.home_chart), "dataList");
     }
 
     private static int progress(MainActivity main) {
